The test harness lets a test call any public method on the FendaZaBridge object, but the real web engine only exposes methods marked @JavascriptInterface. A bridge method that loses its annotation still passes every test, while the page in the app can no longer reach it. Methods inherited from Object, such as toString, are also callable, which a page could never do. Overloads are chosen only by argument count, so the wrong one can be invoked. Tests should reach exactly what the page reaches, picked by the types of the arguments.

The helper `call` is how tests act as the page. It takes the object registered as "FendaZaBridge" from the shadow web view, walks `bridge.getClass().getMethods()`, and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It calls `setAccessible(true)` first, so even a public method on a non-public class can be invoked.

This is looser than the real engine. Since API 17, a WebView exposes to javascript only the methods that carry the `@JavascriptInterface` annotation. Everything else on the object is invisible to the page, including the public methods every object inherits. `getMethods()` returns those inherited methods too. So today `call("toString")` returns the bridge's string form, and `call("hashCode")` returns an Integer, though the page would get undefined for both. The more serious case is a real bridge method whose annotation is dropped while someone refactors. The app would break on devices, because the page could no longer see the method, but the tests would keep calling it through reflection and pass. The harness promises to play the web engine faithfully, so it should hide what the engine hides.

The second weakness is overload choice. When two methods share a name and a parameter count, the loop takes whichever `getMethods()` returns first, and that order is unspecified. If the bridge ever has something like a string-and-string form next to a string-and-int form, a test passing two strings may land on the int version. `invoke` then throws an IllegalArgumentException about an argument type mismatch, or the test silently runs the wrong overload. Checking each argument against the declared parameter type fixes this. A null argument fits any reference parameter but not a primitive one, and a boxed value such as an Integer must fit an int parameter. `Class.isInstance` does not handle primitives, so I map each primitive type to its wrapper before the check. That needs a small helper beside the type check, and both sit at the end of the class so the test-facing methods stay together at the top.

I considered filtering on `Modifier` flags or on the declaring class to exclude the methods from Object. But that only removes one symptom. The annotation is the rule the engine actually applies, and `JavascriptInterface` has runtime retention, so `m.isAnnotationPresent(JavascriptInterface.class)` can be read by reflection. That needs a new import of `android.webkit.JavascriptInterface`, next to the existing `android.webkit.WebView` import. I leave `setAccessible(true)` in place. The engine reaches annotated methods on any bridge class regardless of that class's own visibility, so keeping it is faithful.

When nothing matches, the method still throws `NoSuchMethodException(name)`, the same as today. That mirrors what the page sees when it calls something the bridge does not expose. Exceptions thrown inside a bridge method still reach the test wrapped by `invoke`, exactly as before. I change nothing else about how results come back.

Two examples make the difference concrete. `call("getDeviceInfo")` on a bridge whose `getDeviceInfo()` is annotated returns the same JSON string under both versions, because the name, count and annotation all fit. `call("toString")` currently returns the bridge's text, and under the new rule it throws `NoSuchMethodException("toString")`. If a test passed `call("downloadApk", "", 4)` against a method that takes two strings, it now gets `NoSuchMethodException("downloadApk")` instead of an IllegalArgumentException from inside `invoke`.

The existing tests call `getDeviceInfo`, `downloadApk` and `loginByWechat`, the last with the string "undefined" and a request id. These are methods the page is meant to use, so they are probably annotated already and keep working unchanged. If any of them is not annotated, the tests now fail, and that failure reports a real defect in the app, not in the harness. A test worth adding would call an Object method such as `toString` through `call` and expect `NoSuchMethodException`. It would also help to check that every bridge method the page uses can be reached through `call`.

The class comment describes what the harness plays. I add one sentence there saying the page reaches only annotated methods. I also give `call` a short comment stating both rules, so the stricter lookup does not surprise someone writing the next test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
@@ -18,6 +19,7 @@
 /**
  * Starts MainActivity as Android would and plays the web engine and the page around it: what the page
  * calls on FendaZaBridge, and every answer the app loads as javascript:FendaZaApp._resolve(reqId, json).
+ * As on Android since API 17, the page reaches only the bridge methods marked @JavascriptInterface.
  */
 final class Page {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -27,10 +29,15 @@
     private final List<String> loads = new ArrayList<>();
     private String lastSeen = web.getLastLoadedUrl();
 
+    /**
+     * The page calling name on FendaZaBridge. As in the web engine, only methods marked @JavascriptInterface
+     * are reachable, and an overload is picked by the types of args, not just by their number.
+     */
     Object call(String name, Object... args) throws Exception {
         Object bridge = web.getJavascriptInterface("FendaZaBridge");
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
@@ -81,4 +88,29 @@
         }
         throw new AssertionError("no answer with " + key + " to " + reqId);
     }
+
+    /** Whether each of args fits the parameter type at its place; null fits any type but a primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
